The push registration tests leave part of the described behaviour unchecked. Nothing shows that a different token is sent at once, that the same token is still held back partway through the minute, that turning push back on is reported, or that a token received while signed out is really stored. The throttle rules also share one long test, so an early failure hides the later ones. Each rule should have its own test, every existing expectation should stay covered, and the missing cases should be added, so that a regression points at the rule that broke.

The opening comment says that registration is throttled per minute for an unchanged token and state, that forced uploads and changes to the push setting go through immediately, and that the token is stored in every case. Those are several separate rules, and the tests should fail separately when one of them breaks. At present `aTokenIsRegisteredOnceAMinuteUnlessForcedOrChanged` covers the minute, the forced upload and the push setting in a single growing list of `is_notif` values.

The first weakness is diagnostic. When the repeat after a minute and the forced upload are both compared in one assertion against `listOf("1", "1", "1")`, a result of two entries does not say which of the two uploads is missing. A failure there also stops the test before push is ever turned off, so a problem with the setting stays hidden until the earlier one is fixed.

The second weakness is coverage. The test name promises a case for a change, but the only change it makes is turning push off. The token is `fcm-1` throughout. If the registrar compared only the time and the push state, a rotated token would wait for up to a minute and the present test would still pass. That matters because a device holding a new token probably cannot be reached through the old one.

For a concrete input, take a signed-in user who receives `fcm-1` and then immediately `fcm-2`. The present throttle test never runs that sequence, so it says nothing about the result. The new case expects `sent` to be `["1", "1"]` and `push_id` to hold `fcm-2`. A registrar that wrongly held back the second token would leave `sent` at `["1"]`, and the test would fail under a name that states the broken rule.

The boundary of the minute is also only half covered. The present test sends the token twice back to back and then moves `lastCheckMillis` back by `60_000L`. A throttle of a few seconds would satisfy both steps. I add a step that moves the time back by `30_000L` and expects the list to remain `["1"]`. I do not use 59 seconds, because the registrar probably reads the real clock, and a slow machine could then cross the limit during the test. Half a minute leaves plenty of room and still rules out a much shorter throttle.

After that step I move `lastCheckMillis` back by a further full `60_000L` instead of the remaining half minute. I would have to check whether a skipped registration also refreshes that value, and the test should not depend on the answer. With the full minute, the token is due whether or not the skipped call moved the time forward, and `sent` becomes `["1", "1"]`. Since this result is now asserted before any forced upload happens, it can only come from the elapsed minute.

The forced upload gets its own test: register `fcm-1`, force the same token straight away, and expect two entries. Because the signed-out case needs a forced upload as well, I put the `runBlocking { push.uploadToken(...) }` call into a small `forceUpload` helper next to `newToken`. The two helpers then name the two ways in which a token reaches the registrar, and the opening comment should mention both of them.

For the push setting I keep the switch to off, which must be sent as `0`, and follow it with the switch back on. The present list ends at `"0"`, so a registrar that reported only the disabled state at once would pass, and the server could go on believing that notifications are unwanted. The new sequence expects `["1", "0", "1"]`, all without touching `lastCheckMillis`. The check that `push_id` holds `fcm-1` at the end stays.

The signed-out case has a gap of another kind. The comment says the first token is kept locally, but no assertion follows it before `fcm-2` arrives, so losing `fcm-1` would go unnoticed. A separate test now expects an empty `sent` and `fcm-1` under `push_id` while signed out. It then signs in and forces the upload, expecting `["1"]`. That last step also proves that the empty list was due to being signed out and not to a recorder that captures nothing. I use a forced upload there because whether a plain repeat would be throttled after a signed-out attempt is a question this test should not settle by accident.

The notifications-off test keeps its sequence: `fcm-1` arrives signed out, then the user signs in and `fcm-2` arrives with notifications disabled. I leave that start in place because it means a token is already stored when the new one comes in. One alternative would be to record the token beside `is_notif` in `sent`, but that needs the request's parameter name for the token, which I would have to confirm first, and the stored value plus the number of uploads already pins down the rules. Only test code changes, so the registrar behaves as before.

@@ -2,9 +2,10 @@
  * Tests when PushRegistrar uploads a messaging token to auth/device_register.php. setUp wraps the
  * server's route so every request records its is_notif value before passing through, and sent then
  * lists what reached the server in order. newToken runs a PushRegistration the way the messaging
- * service would. Registration is throttled per minute for an unchanged token and state, but forced
- * uploads and changes to the push setting go through immediately. The token is stored locally in
- * every case, even when nothing is sent.
+ * service would, and forceUpload sends a token without waiting. Registration is throttled per minute
+ * for an unchanged token and state, but new tokens, forced uploads and changes to the push setting
+ * go through immediately. The token is stored locally in every case, even when nothing is sent.
+ * Each of these rules has its own test.
  */
 package app.push
 
@@ -64,26 +65,68 @@
     /** What YtMessagingService.onNewToken runs. */
     private fun newToken(token: String) = runBlocking { PushRegistration(push, token, null, 2).invoke(this) }
 
-    @Test fun aTokenIsRegisteredOnceAMinuteUnlessForcedOrChanged() {
+    /** An upload that is not subject to the once-a-minute throttle. */
+    private fun forceUpload(token: String) = runBlocking { push.uploadToken(token, true) }
+
+    @Test fun anUnchangedTokenIsRegisteredOnceAMinute() {
         signIn()
         newToken("fcm-1")
         newToken("fcm-1")
         // The second identical token within the minute is skipped, so only one "1" is sent.
         assertEquals(listOf("1"), sent)
-        // A minute later the same token goes again; a forced upload never waits.
+        // Half a minute later it is still too soon.
+        push.lastCheckMillis -= 30_000L
+        newToken("fcm-1")
+        assertEquals(listOf("1"), sent)
+        // After a further full minute the same token goes again.
         push.lastCheckMillis -= 60_000L
         newToken("fcm-1")
-        runBlocking { push.uploadToken("fcm-1", true) }
-        assertEquals(listOf("1", "1", "1"), sent)
+        assertEquals(listOf("1", "1"), sent)
+        assertEquals("fcm-1", storage.getValue("push_id"))
+    }
+
+    @Test fun aForcedUploadNeverWaits() {
+        signIn()
+        newToken("fcm-1")
+        forceUpload("fcm-1")
+        assertEquals(listOf("1", "1"), sent)
+        assertEquals("fcm-1", storage.getValue("push_id"))
+    }
+
+    @Test fun aDifferentTokenIsSentAtOnce() {
+        signIn()
+        newToken("fcm-1")
+        newToken("fcm-2")
+        assertEquals(listOf("1", "1"), sent)
+        assertEquals("fcm-2", storage.getValue("push_id"))
+    }
+
+    @Test fun aChangeOfThePushSettingIsSentAtOnce() {
+        signIn()
+        newToken("fcm-1")
         // Turning push off is a new state: sent at once, as is_notif 0.
         settings.setPushEnabled(false)
         newToken("fcm-1")
-        assertEquals(listOf("1", "1", "1", "0"), sent)
+        assertEquals(listOf("1", "0"), sent)
+        // Turning it back on is a change as well.
+        settings.setPushEnabled(true)
+        newToken("fcm-1")
+        assertEquals(listOf("1", "0", "1"), sent)
         assertEquals("fcm-1", storage.getValue("push_id"))
     }
 
-    @Test fun nothingIsSentSignedOutOrWithNotificationsOffButTheTokenIsKept() {
-        // Signed out, the first token is kept locally but not uploaded.
+    @Test fun nothingIsSentSignedOutButTheTokenIsKept() {
+        newToken("fcm-1")
+        assertEquals(emptyList<String>(), sent)
+        assertEquals("fcm-1", storage.getValue("push_id"))
+        // Signing in is all that was missing: the same token can now be uploaded.
+        signIn()
+        forceUpload("fcm-1")
+        assertEquals(listOf("1"), sent)
+    }
+
+    @Test fun nothingIsSentWithNotificationsOffButTheNewTokenIsKept() {
+        // A token from before sign-in is already stored when the new one arrives.
         newToken("fcm-1")
         signIn()
         // Signed in but with system notifications disabled, the new token is still not uploaded.
